Every per-screen lifecycle method (onResume, onPause, onRestart, onRelease) and getViewInterface repeat the same test of whether a screen index is in range and its slot is filled. Any change to how slots are looked up has to be made in five places, and they can drift apart. I want one shared lookup, with the behaviour for valid, empty and out-of-range indexes staying exactly as it is.

Today each lifecycle forwarder guards its call with the same long condition: `aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length && mViewInterfaceImpl[aScreenIndex] != null`. It then indexes the array a second time to make the call. getViewInterface does the same range test without the null part, because it returns the slot and a null slot is already a null result. That is five copies of one rule about what a usable screen index is. The array is indexed twice per call, and the line is long enough that a typo in one copy, such as `<=` instead of `<`, would be hard to spot.

I want a single private lookup that returns the slot for an index, or null when the index is out of range. getViewInterface can then just return it. Each forwarder fetches the slot once into a local and calls the method on it only if it is non-null. I keep it private and returning the concrete ViewInterfaceImpl, because the forwarders call onResume, onPause, onRestart and onRelease on it. The public getViewInterface keeps its ViewInterface return type, so callers see no difference. I could have made a generic "apply to slot" helper taking a callback, but that needs an interface or lambdas. The file is written in plain pre-lambda Java with anonymous classes, so a simple null-returning lookup fits it better.

The order of side effects must stay the same. In onPause, location is stopped before the page pause. I place the lookup after the disableLocation block so the page pause still follows it. In onRelease, the background-location stop still comes first. The comment about the slot keeping its ViewInterfaceImpl stays above the call and remains true. The rest of each method is untouched. That includes the isFinishInit flag in onResume, which is set even when the index is bad, and the deletion thread in onRelease.

Some example values, with maxScreenNum 3 and only slot 0 filled. Today onResume(5) fails the `< length` test and skips the call, and the new lookup returns null for 5, so the call is skipped again. onResume(1) passes the range test but the slot is null, so nothing happens before or after. getViewInterface(-1) returns null both ways, and getViewInterface(0) returns the same ViewInterfaceImpl instance both ways. onDestroy still calls onRelease for indexes 0, 1 and 2. Index 0 releases its view, while 1 and 2 do nothing for the view. The location check and file deletion still run on every call.

A test should cover negative, too-large, empty-slot and filled-slot indexes for each forwarder and for getViewInterface. It should confirm that only the filled slot receives the lifecycle call, that getViewInterface returns the identical object for a filled slot and null otherwise, and that onPause still stops location before pausing the view.

@@ -232,11 +232,19 @@
 	 */
 	public ViewInterface getViewInterface(int aScreenIndex) {
 		// Out-of-range indexes and empty in-range slots both yield null.
+		return getSlot(aScreenIndex);
+	}
+
+	/**
+	 * 返回指定屏的ViewInterfaceImpl；屏号越界或该屏为空时返回null。
+	 * @param aScreenIndex 屏别
+	 * @return
+	 */
+	private ViewInterfaceImpl getSlot(int aScreenIndex) {
 		if (aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length) {
 			return mViewInterfaceImpl[aScreenIndex];
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 	
 	/**
@@ -257,8 +265,9 @@
 	 * @param aScreenIndex
 	 */
 	public void onResume(int aScreenIndex) {
-		if (aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length && mViewInterfaceImpl[aScreenIndex] != null) {
-			mViewInterfaceImpl[aScreenIndex].onResume();
+		ViewInterfaceImpl slot = getSlot(aScreenIndex);
+		if (slot != null) {
+			slot.onResume();
 		}
 		if(!isFinishInit) {
 			isFinishInit= true;
@@ -276,8 +285,9 @@
 			// Runs before the page pause, as the method's note requires.
 			disableLocation();	
 		}
-		if (aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length && mViewInterfaceImpl[aScreenIndex] != null) {
-			mViewInterfaceImpl[aScreenIndex].onPause();
+		ViewInterfaceImpl slot = getSlot(aScreenIndex);
+		if (slot != null) {
+			slot.onPause();
 		}		
 	}
 
@@ -285,8 +295,9 @@
 	 * onRestart()中调用
 	 */
 	protected void onRestart(int aScreenIndex) {
-		if (aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length && mViewInterfaceImpl[aScreenIndex] != null) {
-			mViewInterfaceImpl[aScreenIndex].onRestart();
+		ViewInterfaceImpl slot = getSlot(aScreenIndex);
+		if (slot != null) {
+			slot.onRestart();
 		}		
 	}
 
@@ -301,9 +312,10 @@
 			disableLocation();
 		}
 
-		if (aScreenIndex >= 0 && aScreenIndex < mViewInterfaceImpl.length && mViewInterfaceImpl[aScreenIndex] != null) {
+		ViewInterfaceImpl slot = getSlot(aScreenIndex);
+		if (slot != null) {
 			// The slot keeps its ViewInterfaceImpl, so addViewManager will not reuse it.
-			mViewInterfaceImpl[aScreenIndex].onRelease();
+			slot.onRelease();
 		}		
 
 		isFinishInit = false ;
